The interest-list request and the submit request in UserPreferenceActivity each carry their own copy of the code that hides the loading indicator, both when a result arrives and when the request finishes. If one copy is changed and the other forgotten, a spinner could stay on screen. Please keep that handling in one place. What the user sees, and the order in which it happens, should stay as it is.

Two requests in this activity follow the same pattern. Each calls showLoading2(), then passes an anonymous EmbaSubscriber whose onNext starts with hideLoading2() and whose requestFinish does nothing but call hideLoading2(). Only the work after the first hideLoading2() differs: getInterestList hands the beans to the adapter, while setUserInterest stores the token, opens MainActivity and closes this screen. The rule that either callback clears the indicator is therefore written twice, and the comment explaining it stands only above the first request.

I want a private inner class, LoadingSubscriber, that extends EmbaSubscriber and owns both callbacks. Its onNext hides the indicator and then calls an abstract handleResult, and its requestFinish hides the indicator. Each request then supplies only handleResult. I prefer an abstract method to letting each request override onNext and call super, because a forgotten super call would bring back the very mistake I want to rule out. The class has to be inner because hideLoading2() is called on the activity. A helper taking a lambda would also work, but object expressions match how callbacks are already written here, and the body of the submit callback can stay as it is.

I leave showLoading2() at the two call sites. Moving it into the subscriber's construction would change the order in the submit path: today it runs before token!! is evaluated, whereas the subscriber is constructed after that. The type parameter is bounded by Any because both present onNext overrides declare non-null parameters, and an unbounded T would loosen that. I assume EmbaSubscriber does not inspect its direct generic superclass by reflection, since the extra class level would matter there; that still has to be checked.

Take an interest response holding two beans. Under the present lines, onNext calls hideLoading2() and then adapter!!.setData with those two beans. Under the new lines, onNext calls hideLoading2() and then handleResult, which passes the same two beans to setData. If a submit ends with requestFinish and no onNext, both versions call hideLoading2() once, and neither stores the token nor starts MainActivity. If both callbacks arrive, hideLoading2() runs twice, exactly as it does now, so I add no flag to suppress the second call.

The comment about both callbacks belongs with the shared class, so it moves there and is reworded to name handleResult. MultiLoginActivity opens this screen through start with a token, an authentication value and a user id, and none of that is affected. A test should pin down that the indicator is hidden before the result is handled, for both requests, and that requestFinish alone hides it as well. For the submit request it should also check that insertToken, MainActivity.start, finishActivities and finish still run in that order after a successful response.

@@ -73,17 +73,10 @@
 		val gridView = findViewById<View>(R.id.gvPreferences) as GridView
 		gridView.adapter = adapter
 
-		// Both onNext and requestFinish hide the loading indicator, so it is cleared on either
-		// callback.
 		showLoading2()
-		UserRequest.getInterestList(object : EmbaSubscriber<List<InterestBean>>() {
-			override fun onNext(interestBeans: List<InterestBean>) {
-				hideLoading2()
-				adapter!!.setData(interestBeans)
-			}
-
-			override fun requestFinish() {
-				hideLoading2()
+		UserRequest.getInterestList(object : LoadingSubscriber<List<InterestBean>>() {
+			override fun handleResult(result: List<InterestBean>) {
+				adapter!!.setData(result)
 			}
 		})
 		// Throttle submit clicks to one per 400 ms
@@ -108,9 +101,8 @@
 			}
 		}
 		showLoading2()
-		UserRequest.setUserInterest(token!!, builder.toString(), object : EmbaSubscriber<ResponseInfo>() {
-			override fun onNext(responseInfo: ResponseInfo) {
-				hideLoading2()
+		UserRequest.setUserInterest(token!!, builder.toString(), object : LoadingSubscriber<ResponseInfo>() {
+			override fun handleResult(result: ResponseInfo) {
 				// The token is stored only after the server accepts the interests.
 				TokenDaoManager.getInstance().insertToken(token)
 				MainActivity.start(this@UserPreferenceActivity)
@@ -119,11 +111,24 @@
 				ActivityStack.getInstance().finishActivities()
 				finish()
 			}
+		})
+	}
 
-			override fun requestFinish() {
-				hideLoading2()
-			}
-		})
+	/**
+	 * Hides the loading indicator before handleResult runs and again in requestFinish, so it is
+	 * cleared on either callback.
+	 */
+	private abstract inner class LoadingSubscriber<T : Any> : EmbaSubscriber<T>() {
+		abstract fun handleResult(result: T)
+
+		override fun onNext(result: T) {
+			hideLoading2()
+			handleResult(result)
+		}
+
+		override fun requestFinish() {
+			hideLoading2()
+		}
 	}
 
 	/**
